The parameter table keeps its column order in two places by hand: the columns array and the sequence of row.add calls in toRow. The only guard against the two drifting apart is a comment. There is also no way to get one column's value for a ParamInfo without building a whole row. Nor can callers learn which default readRow applies to a missing column, because those defaults are bare literals inside readRow. Rows should always follow getColumns by construction. Per-column values and per-column defaults should be available directly and agree exactly with what toRow and readRow produce.

Today toRow casts the item to ParamInfo and makes fifteen row.add calls in a fixed sequence. It boxes the primitive getters into Integer and Boolean and passes the ExtraInfo Hashtable through encodeProperties. The columns array lists the fifteen descriptors in index order, and the comment above it says the array must stay aligned with the indexes and with those row.add calls. Nothing in the code enforces that. Suppose someone swaps two descriptors in the array, or adds a column and forgets the matching add. toRow keeps producing rows of the old shape, and every later value lands under the wrong heading. The compiler says nothing, because every slot is an Object.

readRow has the mirror problem. It looks columns up by name, which is robust, but its fallback values are literals: 0 for ordinal, paramType and scale, 12 for DataType, 255 for ColumnSize and Precision, true for IsNullable, and null for the text columns. The comment repeats them. Code that wants to show a blank parameter, or decide whether a stored value is "just the default", has to copy those numbers a third time.

I want toRow to be driven by the columns array itself. I will add one static method, getColumnValue(ParamInfo, ColumnDescriptor2), which returns the boxed or encoded value for a single descriptor. toRow then becomes a loop over columns that adds getColumnValue for each entry. The row order is then the array order by definition, and the comment on the array can drop the part about row.add calls. A second static method, getDefaultValue(ColumnDescriptor2), returns the value readRow falls back to for a column, boxed the same way toRow boxes it. Three of readRow's literals become named constants that getDefaultValue reads as well, so the two cannot disagree on those values.

Inside getColumnValue I compare the descriptor by identity with the static fields, in an if chain. The descriptors are singletons held in public static fields, and both the columns array and readRow already refer to them as ProcedureColumnTable.ordinal and so on. Identity is the exact notion of "this table's column". Comparing by name would also work, but it would accept a foreign descriptor that happens to share a name, such as another table's "Description". I would rather reject that. I cannot key on the column index either: the descriptors are built with one, but I have only ever seen the name member read, so I won't depend on a field whose name I would be guessing.

A descriptor that is not one of the fifteen makes getColumnValue throw IllegalArgumentException, with the column's name in the message. A null descriptor fails with NullPointerException when the message is built. That seems acceptable, since passing null is a programming error in the same way the ClassCastException from toRow's cast is.

getDefaultValue groups ordinal, paramType and scale into one branch returning Integer 0. DataType, ColumnSize and Precision return Integer built from the new constants, and IsNullable returns Boolean.TRUE. Every other column in the array is a text column whose readRow default is null, ExtraInfo included, because readRow passes null to readString before decoding. So after the typed branches I scan the columns array: a hit returns null, and a miss throws IllegalArgumentException. That keeps the "unknown descriptor" behaviour consistent between the two methods.

Take a ParamInfo with ordinal 2, dataType 4, nullable false and an empty extra-info table. The present toRow gives a Vector whose slot 0 is Integer 2, slot 7 is Integer 4 and slot 11 is Boolean false, with slot 14 whatever encodeProperties makes of that table. The new toRow gives the same fifteen values in the same positions, because the columns array lists ordinal, id, catalogName and so on in exactly the order of the old add calls. getColumnValue(info, ProcedureColumnTable.dataType) now returns Integer 4 directly, without building a row.

For defaults, getDefaultValue(ProcedureColumnTable.columnSize) returns Integer 255, which is the same number readRow passes for that column. getDefaultValue(ProcedureColumnTable.description) returns null, and getDefaultValue(ProcedureColumnTable.isNullable) returns Boolean.TRUE. Previously there was no way to ask any of this.

One behavioural nuance: columns is a public, non-final static array. Today a caller who reassigns or mutates it changes getColumns but not toRow. After the change, toRow follows whatever the array holds, which is the whole point of tying them together. readRow is unaffected, since it still reads each column by its descriptor's name. I keep the cast and its ClassCastException in toRow, and the boxing style of new Integer and new Boolean in getColumnValue, so the values compare equal to what rows contain today.

readRow itself keeps its shape and its order of reads. Only the three numeric literals become DEFAULT_DATA_TYPE, DEFAULT_COLUMN_SIZE and DEFAULT_PRECISION, and its comment is reworded to say the defaults match getDefaultValue. I make those constants private: they exist to keep readRow and getDefaultValue in step, and getDefaultValue is the public way to ask. The file header comment also needs mending. It says toRow flattens "in the same order", which stays true, but it should say how toRow does so and mention the new per-column default lookup.

A test should pin three things. First, for a ParamInfo with distinct non-default values in every field, toRow(info).get(i) equals getColumnValue(info, columns[i]) for every i, and the row has exactly columns.length entries. Second, reading a row with every column missing through readRow yields a ParamInfo whose fields equal getDefaultValue for the corresponding columns, with ExtraInfo compared after decodeProperties of null. Third, both methods throw IllegalArgumentException for a freshly constructed descriptor such as one named "Ordinal" at index 0, which shows that identity and not name decides membership.

@@ -1,9 +1,11 @@
 /*
  * Maps procedure parameter metadata between ParamInfo objects and rows of a fifteen-column table.
  * The static descriptors fix each column's name and index. getColumns exposes them in that order,
- * and toRow flattens a ParamInfo into a Vector in the same order. readRow rebuilds a ParamInfo by
+ * and toRow flattens a ParamInfo into a Vector in the same order by asking getColumnValue for each
+ * entry of that array. readRow rebuilds a ParamInfo by
  * reading each column by name, with a default per column, and the ExtraInfo Hashtable travels as
- * text through encodeProperties and decodeProperties.
+ * text through encodeProperties and decodeProperties. getDefaultValue reports the default readRow
+ * applies to a given column.
  */
 package TelmeTec;
 
@@ -37,8 +39,15 @@
 	public static ColumnDescriptor2 extraInfo = new ColumnDescriptor2("ExtraInfo", 14, "string", '\uffff');
 
 	/**
-	 * Order matters: it must stay aligned with the indexes above and with the sequence of row.add
-	 * calls in toRow.
+	 * Non-zero numeric defaults shared by readRow and getDefaultValue.
+	 */
+	private static final int DEFAULT_DATA_TYPE = 12;
+	private static final int DEFAULT_COLUMN_SIZE = 255;
+	private static final int DEFAULT_PRECISION = 255;
+
+	/**
+	 * Order matters: it must stay aligned with the indexes above. toRow walks this array, so rows
+	 * always follow the same order.
 	 */
 	public static ColumnDescriptor2[] columns = new ColumnDescriptor2[] {ProcedureColumnTable.ordinal, ProcedureColumnTable.id, ProcedureColumnTable.catalogName, ProcedureColumnTable.schemaName, ProcedureColumnTable.procedureName, ProcedureColumnTable.parameterName, ProcedureColumnTable.paramType, ProcedureColumnTable.dataType, ProcedureColumnTable.columnSize, ProcedureColumnTable.precision, ProcedureColumnTable.scale, ProcedureColumnTable.isNullable, ProcedureColumnTable.dataTypeName, ProcedureColumnTable.description, ProcedureColumnTable.extraInfo};
 
@@ -57,23 +66,78 @@
 	{
 		ParamInfo info = (ParamInfo)item;
 		Vector row = new Vector();
+		// Each slot comes from the columns array, so the row order cannot drift from getColumns.
+		for (int i = 0; i < columns.length; i++)
+		{
+			row.add(getColumnValue(info, columns[i]));
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the value one column holds for a ParamInfo, boxed or encoded exactly as it appears in
+	 * the row toRow builds. Throws IllegalArgumentException for a descriptor that is not one of this
+	 * table's columns.
+	 */
+	public static Object getColumnValue(ParamInfo info, ColumnDescriptor2 column)
+	{
 		// Primitive values are boxed because a Vector stores only objects.
-		row.add(new Integer(info.getOrdinal()));
-		row.add(info.getId());
-		row.add(info.getCatalogName());
-		row.add(info.getSchemaName());
-		row.add(info.getProcedureName());
-		row.add(info.getParameterName());
-		row.add(new Integer(info.getParamType()));
-		row.add(new Integer(info.getDataType()));
-		row.add(new Integer(info.getColumnSize()));
-		row.add(new Integer(info.getPrecision()));
-		row.add(new Integer(info.getScale()));
-		row.add(new Boolean(info.isNullable()));
-		row.add(info.getDataTypeName());
-		row.add(info.getDescription());
-		row.add(encodeProperties(info.getExtraInfo()));
-		return row;
+		if (column == ProcedureColumnTable.ordinal)
+			return new Integer(info.getOrdinal());
+		if (column == ProcedureColumnTable.id)
+			return info.getId();
+		if (column == ProcedureColumnTable.catalogName)
+			return info.getCatalogName();
+		if (column == ProcedureColumnTable.schemaName)
+			return info.getSchemaName();
+		if (column == ProcedureColumnTable.procedureName)
+			return info.getProcedureName();
+		if (column == ProcedureColumnTable.parameterName)
+			return info.getParameterName();
+		if (column == ProcedureColumnTable.paramType)
+			return new Integer(info.getParamType());
+		if (column == ProcedureColumnTable.dataType)
+			return new Integer(info.getDataType());
+		if (column == ProcedureColumnTable.columnSize)
+			return new Integer(info.getColumnSize());
+		if (column == ProcedureColumnTable.precision)
+			return new Integer(info.getPrecision());
+		if (column == ProcedureColumnTable.scale)
+			return new Integer(info.getScale());
+		if (column == ProcedureColumnTable.isNullable)
+			return new Boolean(info.isNullable());
+		if (column == ProcedureColumnTable.dataTypeName)
+			return info.getDataTypeName();
+		if (column == ProcedureColumnTable.description)
+			return info.getDescription();
+		if (column == ProcedureColumnTable.extraInfo)
+			return encodeProperties(info.getExtraInfo());
+		throw new IllegalArgumentException("Unknown procedure column: " + column.name);
+	}
+
+	/**
+	 * Returns the value readRow falls back to for a column, boxed the same way toRow boxes it; the
+	 * text columns, ExtraInfo included, default to null. Throws IllegalArgumentException for a
+	 * descriptor that is not one of this table's columns.
+	 */
+	public static Object getDefaultValue(ColumnDescriptor2 column)
+	{
+		if (column == ProcedureColumnTable.ordinal || column == ProcedureColumnTable.paramType || column == ProcedureColumnTable.scale)
+			return new Integer(0);
+		if (column == ProcedureColumnTable.dataType)
+			return new Integer(DEFAULT_DATA_TYPE);
+		if (column == ProcedureColumnTable.columnSize)
+			return new Integer(DEFAULT_COLUMN_SIZE);
+		if (column == ProcedureColumnTable.precision)
+			return new Integer(DEFAULT_PRECISION);
+		if (column == ProcedureColumnTable.isNullable)
+			return Boolean.TRUE;
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i] == column)
+				return null;
+		}
+		throw new IllegalArgumentException("Unknown procedure column: " + column.name);
 	}
 
 	/**
@@ -90,11 +154,11 @@
 		String procedureValue = readString(reader, ProcedureColumnTable.procedureName.name, null);
 		String parameterValue = readString(reader, ProcedureColumnTable.parameterName.name, null);
 		int paramTypeValue = readInt(reader, ProcedureColumnTable.paramType.name, 0);
-		// Defaults apply per column: ordinal, paramType and scale use 0, DataType 12, ColumnSize
-		// and Precision 255, IsNullable true, and the text columns null.
-		int dataTypeValue = readInt(reader, ProcedureColumnTable.dataType.name, 12);
-		int columnSizeValue = readInt(reader, ProcedureColumnTable.columnSize.name, 255);
-		int precisionValue = readInt(reader, ProcedureColumnTable.precision.name, 255);
+		// Defaults apply per column and match getDefaultValue: ordinal, paramType and scale use 0,
+		// DataType 12, ColumnSize and Precision 255, IsNullable true, and the text columns null.
+		int dataTypeValue = readInt(reader, ProcedureColumnTable.dataType.name, DEFAULT_DATA_TYPE);
+		int columnSizeValue = readInt(reader, ProcedureColumnTable.columnSize.name, DEFAULT_COLUMN_SIZE);
+		int precisionValue = readInt(reader, ProcedureColumnTable.precision.name, DEFAULT_PRECISION);
 		int scaleValue = readInt(reader, ProcedureColumnTable.scale.name, 0);
 		boolean nullableValue = readBoolean(reader, ProcedureColumnTable.isNullable.name, true);
 		String dataTypeNameValue = readString(reader, ProcedureColumnTable.dataTypeName.name, null);
